The circle interaction list can only be paged from the moment the view model was created back through everything stored. A screen cannot ask for just the last week, start from an earlier date, or include messages that arrived after the view model was built. Let callers of getMessagePages optionally give a newest time and an oldest time. Messages older than the oldest time must not appear, and paging should stop once they are reached. resetCursor should return to the newest time last requested. Calls without arguments must behave as they do now.

getMessagePages takes no arguments today. It sets cursorTime to startTime, which is read from System.currentTimeMillis() once, when the view model is constructed, and then builds the Pager. Every list therefore starts at the same instant, and the only thing that ends it is a short page. A caller cannot narrow the list at either end. A message stored after construction has a later timestamp than startTime, so a list that starts from startTime probably never reaches it.

The two ends of the window need different treatment, because the code already has a mechanism for one of them and nothing for the other. The newest end is simply the value the cursor starts from, so a caller-supplied time can take the place of startTime there. The oldest end has no counterpart: load returns whatever the query gave it as data, and sets nextKey to null only when chatMsgList.size is below 20.

For the oldest end, I considered passing a lower bound down to the DAO query. That would avoid reading rows that are then discarded, but the query is defined elsewhere and other code may depend on its signature. Checking the bound in load keeps the change inside this class. The cost is small, because at most one fetched page straddles the bound, and that page also ends the paging.

Ending there relies on pages running from newest to oldest. The code points strongly that way: the cursor begins at the current time and moves to the timestamp of the last message on each page, which only makes sense if later pages are older. The ORDER BY in the DAO is still worth checking. Given that order, one message below the bound means that every following page lies below it too, so nextKey can be null at once. Without that stop, Paging could keep requesting pages that are all filtered down to nothing.

The size test has to stay on the unfiltered list. If I compared the filtered size with 20 instead, the result would often be the same, but the reason for stopping would be wrong: a page of 25 messages that loses 2 would still have 23 left and would carry on. So I keep chatMsgList.size < 20 as the sign that the storage is exhausted. Beside it I add a second condition, which is true when the filter has dropped anything.

Take a view model created at time 10000, and a first page of 25 messages with timestamps from 9900 down to 7500 in steps of 100. Today load returns all 25, moves cursorTime to 7500, and sets nextKey to 1, because 25 is not below 20. With an oldest time of 8000, the new code keeps the 20 messages from 9900 to 8000 and drops the five from 7900 to 7500. It then sets nextKey to null. The message at exactly 8000 stays, because the comparison is >=. With no oldest time given, the bound is Long.MIN_VALUE, so nothing is dropped and the result is again 25 messages with nextKey 1.

The newest time also has to be remembered, because resetCursor currently assigns startTime. Suppose a caller asks for a list from 12000 in that same view model and later calls resetCursor. The present assignment would put the cursor back to 10000, and the reloaded list would silently lose its newest part. I therefore store the requested time in the view model and have resetCursor use it. The field starts out as startTime, so calling resetCursor before any list has been requested gives the same value as today.

The oldest time belongs in the paging source rather than in the view model. The pagingSourceFactory lambda can capture the argument, so every source created for one Pager applies the bound that Pager was asked for, even if getMessagePages is called again with another window. The cursor and the newest time remain shared across all sources, as the cursor already is. Two flows collected at the same time would therefore still disturb each other, and I state in the documentation that only the latest flow should be collected.

For the signature I use default values on the existing function together with @JvmOverloads. A Kotlin caller can then name only the bound it cares about, and the version without arguments still exists for Java callers. A separately named function would duplicate the Pager configuration or force it into a helper, with no benefit to the caller.

An inverted window, where the oldest time is later than the newest, needs no special check. The first page then holds only messages below the bound, all of them are dropped, nextKey is null, and the list is empty, which is a sensible answer. Whether a message stamped exactly at the newest time is included depends on how the query compares timestamps, so I describe that value as the place where loading starts and do not promise that it is inclusive.

Tests should pin down the 25-message page above, both with the bound of 8000 and without it, including the kept message at exactly 8000. Another case should have a full page entirely inside the window, followed by one entirely below it, which must come back empty with a null nextKey. A last case should request a newest time, load a page, call resetCursor, and check that the next query starts from the requested time and not from the creation time.

@@ -1,9 +1,12 @@
 /*
  * Pages circle interaction messages out of the current user's database into a Paging flow, using
- * the timestamp of the last loaded message as a cursor. getMessagePages resets the cursor to the
- * view model's creation time and builds a Pager whose sources load through fetchMessages. Each
- * loaded page moves cursorTime to its last item, so the next query starts from that timestamp. The
- * cursor is state shared between the view model and every paging source it creates.
+ * the timestamp of the last loaded message as a cursor. getMessagePages takes an optional time
+ * window, sets the cursor to the newest time of that window (by default the view model's creation
+ * time) and builds a Pager whose sources load through fetchMessages. Each loaded page moves
+ * cursorTime to its last item, so the next query starts from that timestamp. Messages older than
+ * the window are dropped from the page, and reaching them ends the paging. The cursor and the
+ * newest time are state shared between the view model and every paging source it creates, while
+ * the oldest time belongs to the sources of one Pager.
  */
 package circle.interact
 
@@ -22,10 +25,15 @@
 
     private var cursorTime: Long = 0L
     private val startTime = System.currentTimeMillis()
+
+    // Newest time of the window requested last. resetCursor goes back to it.
+    private var windowNewestTime: Long = startTime
     private val repository: CircleInteractMsgDao by lazy { createRepository() }
 
-    private class MsgPagingSource(private val viewModel: CircleInteractViewModel) :
-        PagingSource<Int, IMCircleInteractMsg>() {
+    private class MsgPagingSource(
+        private val viewModel: CircleInteractViewModel,
+        private val oldestTime: Long
+    ) : PagingSource<Int, IMCircleInteractMsg>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IMCircleInteractMsg> {
             return try {
                 val currentPage = params.key ?: FIRST_PAGE
@@ -38,11 +46,19 @@
                     // next load queries the same time again.
                     viewModel.cursorTime = chatMsgList.last().timestamp
                 }
+
+                // The query has no lower bound, so messages older than the window are dropped here.
+                // Pages run from newest to oldest, so once one is dropped, later pages hold only
+                // older messages and paging can stop.
+                val messagesInWindow = chatMsgList.filter { it.timestamp >= oldestTime }
+                val passedOldestTime = messagesInWindow.size < chatMsgList.size
+                val isLastPage = chatMsgList.size < 20 || passedOldestTime
+
                 return LoadResult.Page(
-                    data = chatMsgList,
+                    data = messagesInWindow,
                     prevKey = null, // Only paging forward.
 
-                    nextKey = if (chatMsgList.size < 20) null else currentPage + 1
+                    nextKey = if (isLastPage) null else currentPage + 1
                 )
             } catch (exception: java.lang.Exception) {
 
@@ -70,8 +86,24 @@
     }
 
 
-    fun getMessagePages(): Flow<PagingData<IMCircleInteractMsg>> {
-        cursorTime = startTime
+    /**
+     * Pages the messages of a time window, from newest to oldest. Without arguments the window
+     * starts at the creation time of this view model and has no lower bound.
+     *
+     * The cursor is shared, so only the flow returned by the latest call should be collected.
+     *
+     * @param newestTime time in milliseconds from which loading starts. It may be later than the
+     * creation time of this view model, to include messages that arrived since then.
+     * @param oldestTime time in milliseconds of the oldest message to return, inclusive. Paging
+     * ends when an older message is reached.
+     */
+    @JvmOverloads
+    fun getMessagePages(
+        newestTime: Long = startTime,
+        oldestTime: Long = Long.MIN_VALUE
+    ): Flow<PagingData<IMCircleInteractMsg>> {
+        windowNewestTime = newestTime
+        cursorTime = newestTime
 
         return Pager(
             config = PagingConfig(
@@ -81,12 +113,16 @@
                 prefetchDistance = 1,
             ),
             initialKey = FIRST_PAGE,
-            pagingSourceFactory = { MsgPagingSource(this) }
+            pagingSourceFactory = { MsgPagingSource(this, oldestTime) }
         ).flow
     }
 
+    /**
+     * Moves the cursor back to the newest time given to the latest getMessagePages call, or to the
+     * creation time of this view model if none was given.
+     */
     fun resetCursor() {
-        cursorTime = startTime
+        cursorTime = windowNewestTime
     }
 
     companion object {
